The Exotic Ent looks frozen whenever it is not walking. Only the four limbs move, and only with walking speed. Its eleven sticks, eight leaf clumps and three vines hold their constructor angles forever, and the arms hang dead straight. The animation call already receives a steadily rising time value, but it is ignored.

The tree creature should look alive at rest. The foliage should sway gently around its sculpted pose without drifting away from it. The arms should breathe slightly outward and back. The walk swing should stay exactly as it is on top of this.

Right now the entity-last overload of a reads only par1 and par2. It writes f on the four limbs from the walk cycle and forces h to zero on those same limbs. Everything from Nose down to Vine3 keeps the values that setRotation stored in the constructor, and the class comments say so twice: once in the header and once on the field group. So an ent that is standing still renders the same pose on every frame. For a creature whose whole silhouette is sticks, leaf blocks and hanging vines, that stillness is the most visible weakness of the model.

The third parameter, par3, is passed through unchanged from the entity-first a and is currently ignored. It is probably the entity's age in ticks plus the partial tick, a value that grows steadily while the entity exists. That is exactly what an idle cycle needs. No new input has to be threaded in from the renderer.

The central difficulty is that the foliage parts are not at zero. Stick6, for example, rests at 1.219458, 1.278944 and 2.647117. If I simply added a small delta to f and h each call, the error would accumulate and the sticks would spin off over time. Overwriting the angles with a pure sine would throw away the sculpted pose. So the rest angles must be captured once, after every setRotation in the constructor has run. Each frame then writes rest plus offset. Because the result is always rebuilt from the stored rest values, calling the animation twice with the same par3 gives identical angles. Nothing drifts.

The constructor already ends with Vine3's setRotation. That is the natural place to list the swaying parts and their amplitudes and then capture the rest pose from their current f, g and h. I considered hard-coding the rest angles a second time in parallel arrays. That would duplicate every literal the constructor already passes to setRotation, and the Stick10/Stick11 comment already warns how easy it is for duplicated literals to diverge. Reading the values back from the parts after construction keeps a single source of truth.

The parts sit in one bcu array, with a parallel float array of amplitudes. The order is sticks, then large leaves, then small leaves, then vines. The amplitude grows with how loose the part should feel: 0.03 radians for the rigid sticks, 0.04 for the big 8x8x8 leaf blocks, 0.06 for the small leaves and 0.12 for the flat vines. Two parallel arrays can fall out of step if someone adds a part to one and not the other. The capture method therefore checks that both have the same length and throws an IllegalStateException at construction time. Without that check, a shorter amplitude list would surface later as an index error in the middle of rendering.

Nose, head and body are deliberately left out. Nose hangs off the face, and a swaying nose on a head that does not move would look like a glitch, not like wind. The four limbs are also excluded, because their f and h are already written by the walk code.

For the sway itself, each part gets a phase of par3 times a slow speed plus its index times a fixed step. This keeps neighbouring parts out of sync, so the canopy ripples instead of pulsing as one block. f receives the sine of the phase times the amplitude. h receives the cosine of 0.8 times the phase times half the amplitude, so the motion traces a small loop rather than a line. g is rewritten to its rest value every frame. It never moves, but writing it keeps the rest pose authoritative even if something else has touched it. I use Math.sin and Math.cos from the standard library, so the shape of the motion is fully determined here and does not depend on anything outside the class.

The arms get the familiar idle breathing. idleRoll is the cosine of par3 times 0.09, times 0.05, plus 0.05, so it stays between 0 and 0.1. The right arm gets it in h and the left arm gets its negative, so both open outward together. idlePitch is the sine of par3 times 0.067, times 0.05. It is added to the right arm's f and subtracted from the left arm's, layered on top of the unchanged walk term. The legs keep h forced to zero and their walk-only f, so the gait itself is not touched. The inline comment that says h is forced to zero on all four limbs becomes false for the arms and has to be rewritten.

Here are example values at par3 = 0 and par2 = 0, a standing ent on its first tick. Today every limb f and h is zero, and every foliage part sits exactly at its constructor angles. Under the new code, idleRoll is 1 × 0.05 + 0.05 = 0.1, so rightarm.h is 0.1 and leftarm.h is −0.1. idlePitch is 0, so both arm f values stay 0, and the legs stay at 0. Stick1 is index 0 with phase 0. Its f stays at −0.3271718, because sin 0 is 0. Its h becomes −0.3271718 + 1 × 0.03 × 0.5 = −0.3121718. Vine1 is index 19, so its phase is 19 × 0.7 = 13.3. The sine of 13.3 is about 0.67, so Vine1.f is about 0.12 × 0.67 ≈ 0.08 instead of 0.

A second example: a walking ent with par1 = 0, par2 = 1 and the same par3 = 0. The arm walk terms are unchanged from today, since idlePitch adds 0 at this instant. The arm h values become ±0.1 instead of 0. This shows the idle motion layering onto the walk rather than replacing it.

The ordering in the entity-first a still matters and still works. That method calls the entity-last overload before any part's a(par7). Because the sway is applied inside that overload, every foliage part already has its new angles when it renders. The list of a(par7) calls is unchanged, and par7 still reaches all 29 parts. The header comment now has to say that a new swaying part belongs in three places: built in the constructor, listed in the sway arrays, and called in the render list.

Several comments become false and need mending. The header's "animates only the four limbs", the field-group note that Nose through Vine3 keep only their constructor angles, the constructor's build-sequence note, the entity-first javadoc, and the entity-last javadoc's claim that par3 is ignored all need updating. The statement that par2 = 0 makes all four limb values zero also needs a qualifier, since the arms now carry idlePitch. setRotation's note that the constructor is its only caller stays true.

A test should pin down several things. The construction-time length check must hold. Two calls with the same par3 must produce identical angles on every swaying part, which proves nothing accumulates. At par3 = 0 and par2 = 0, the arm h values must be exactly ±0.1 and the leg values zero. Stick6's g must equal its constructor value, 1.278944, after any number of calls. Finally, head, body and Nose must keep their constructor angles after the animation runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a 29-part figure with a head, body, four limbs, a nose and many stick, leaf and vine
- * pieces, and animates only the four limbs. The constructor creates every bcu part and gives each
- * the 64, 64 pair that t and u also hold. It then stores fixed angles into f, g and h through
- * setRotation. The entity-first a refreshes the limb angles through the entity-last a, then calls
- * a(par7) on each part in turn, so a new part must be both created in the constructor and appended
- * to that call list.
+ * pieces. The four limbs swing with walking, the arms also breathe slightly while idle, and the
+ * sticks, leaves and vines sway gently around their sculpted pose. The constructor creates every
+ * bcu part and gives each the 64, 64 pair that t and u also hold. It then stores fixed angles into
+ * f, g and h through setRotation, and finally captures those angles as the rest pose of every
+ * swaying part. The entity-first a refreshes the limb and sway angles through the entity-last a,
+ * then calls a(par7) on each part in turn, so a new part must be created in the constructor and
+ * appended to that call list, and a new part that should sway must also be added to the sway
+ * lists at the end of the constructor.
  */
 package valnotor.tragicmc.client.model;
 
@@ -24,8 +27,9 @@
     bcu rightleg;
     bcu leftleg;
     /**
-     * Nose through Vine3 keep only the angles given in the constructor, because the animation
-     * method writes to nothing but rightarm, leftarm, rightleg and leftleg.
+     * Nose keeps only the angles given in the constructor. Stick1 through Vine3 sway around the
+     * angles given in the constructor: the animation method rebuilds their f, g and h from the
+     * captured rest pose on every call, so the sway never accumulates.
      */
     bcu Nose;
     bcu Stick1;
@@ -50,6 +54,22 @@
     bcu Vine1;
     bcu Vine2;
     bcu Vine3;
+
+    /** How fast the foliage sway advances per unit of par3. */
+    private static final float SWAY_SPEED = 0.05F;
+    /** Phase offset between one swaying part and the next, so the canopy ripples. */
+    private static final float SWAY_PHASE_STEP = 0.7F;
+
+    /**
+     * The sticks, leaves and vines that sway while the ent idles. Each index of restX, restY and
+     * restZ holds the constructor angles of the part at the same index, and swayAmount holds the
+     * largest extra angle, in radians, that the part may reach.
+     */
+    private bcu[] swayParts;
+    private float[] swayAmount;
+    private float[] restX;
+    private float[] restY;
+    private float[] restZ;
   
   public ModelExoticEnt()
   {
@@ -60,7 +80,8 @@
     
       // Every part is built by the same sequence, which a new part should copy: construct with
       // this and two ints, call the six-argument a, the three-argument a and b(64, 64), set i, and
-      // finally call setRotation, whose values land in f, g and h.
+      // finally call setRotation, whose values land in f, g and h. A part that should sway also
+      // needs an entry in swayParts and swayAmount at the end of the constructor.
       head = new bcu(this, 0, 0);
       head.a(-3F, -8F, -4F, 6, 10, 5);
       head.a(0F, -7F, 0F);
@@ -241,13 +262,34 @@
       Vine3.b(64, 64);
       Vine3.i = true;
       setRotation(Vine3, 0F, 0F, 0F);
+
+      // The swaying parts and their amplitudes, index for index. Looser parts sway further: the
+      // sticks barely move, the large leaf blocks a little, the small leaves more and the flat
+      // vines the most. Head, body, the four limbs and Nose are deliberately not listed.
+      swayParts = new bcu[] {
+          Stick1, Stick2, Stick3, Stick4, Stick5, Stick6,
+          Stick7, Stick8, Stick9, Stick10, Stick11,
+          LargeLeaf1, LargeLeaf2, LargeLeaf3,
+          SmallLeaf1, SmallLeaf2, SmallLeaf3, SmallLeaf4, SmallLeaf5,
+          Vine1, Vine2, Vine3
+      };
+      swayAmount = new float[] {
+          0.03F, 0.03F, 0.03F, 0.03F, 0.03F, 0.03F,
+          0.03F, 0.03F, 0.03F, 0.03F, 0.03F,
+          0.04F, 0.04F, 0.04F,
+          0.06F, 0.06F, 0.06F, 0.06F, 0.06F,
+          0.12F, 0.12F, 0.12F
+      };
+      // The rest pose is read only after every setRotation above has run, so the sway is
+      // measured from the finished constructor angles.
+      storeRestPose();
   }
 
 
     /**
-     * Runs the entity-last overload first, so the four limb angles are current before any part's
-     * a(par7) runs. par1Entity is used only as that overload's last argument, and par7 reaches all
-     * 29 parts unchanged.
+     * Runs the entity-last overload first, so the four limb angles and the foliage sway are
+     * current before any part's a(par7) runs. par1Entity is used only as that overload's last
+     * argument, and par7 reaches all 29 parts unchanged.
      */
     @Override
     public void a(nn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -294,29 +336,79 @@
       model.g = y;
       model.h = z;
     }
+
+    /**
+     * Copies the current f, g and h of every swaying part into restX, restY and restZ. It must
+     * run after the constructor's last setRotation. A swayAmount list that does not match
+     * swayParts in length is rejected here rather than failing later while rendering.
+     */
+    private void storeRestPose()
+    {
+      if (swayAmount.length != swayParts.length)
+      {
+        throw new IllegalStateException("Exotic Ent sway lists differ in length");
+      }
+      restX = new float[swayParts.length];
+      restY = new float[swayParts.length];
+      restZ = new float[swayParts.length];
+      for (int i = 0; i < swayParts.length; i++)
+      {
+        restX[i] = swayParts[i].f;
+        restY[i] = swayParts[i].g;
+        restZ[i] = swayParts[i].h;
+      }
+    }
+
+    /**
+     * Sets every swaying part to its rest pose plus a small offset driven by age. f moves by the
+     * sine of the part's phase times its amplitude, h by the cosine of 0.8 times the phase times
+     * half the amplitude, and g is put back to its rest value. Because each call rebuilds the
+     * angles from the rest pose, the same age always gives the same angles.
+     */
+    private void applyIdleSway(float age)
+    {
+      for (int i = 0; i < swayParts.length; i++)
+      {
+        float phase = age * SWAY_SPEED + i * SWAY_PHASE_STEP;
+        float amount = swayAmount[i];
+        swayParts[i].f = restX[i] + (float)Math.sin(phase) * amount;
+        swayParts[i].g = restY[i];
+        swayParts[i].h = restZ[i] + (float)Math.cos(phase * 0.8F) * amount * 0.5F;
+      }
+    }
     
   /**
-   * Only par1, par2 and the four limbs are used; par3 to par6 and the entity are ignored. Each
-   * limb's f is ls.b of par1 * 0.4662, with pi added for the right arm and left leg, times a
-   * scale. For the arms the scale is 2 * par2 * 0.5, which is par2 itself; for the legs it is 1.4
-   * * par2. With par1 = 0 the left arm and right leg read ls.b(0) and the other two read ls.b(pi).
-   * With par2 = 0 all four products are zero whenever ls.b returns a finite value.
+   * Uses par1, par2 and par3; par4 to par6 and the entity are ignored. Each limb's walk term is
+   * ls.b of par1 * 0.4662, with pi added for the right arm and left leg, times a scale. For the
+   * arms the scale is 2 * par2 * 0.5, which is par2 itself; for the legs it is 1.4 * par2. With
+   * par1 = 0 the left arm and right leg read ls.b(0) and the other two read ls.b(pi). With
+   * par2 = 0 all four walk products are zero whenever ls.b returns a finite value, so the legs
+   * rest at zero and the arms rest at their idle pitch alone. par3 drives the idle arm motion and
+   * the sway of every part in swayParts.
    */
   @Override
   public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity)
   {
           // The right arm shares the pi-shifted argument with the left leg, and the left arm
           // shares the plain one with the right leg, so each arm is paired with the opposite leg.
-          this.rightarm.f = ls.b(par1 * 0.4662F + (float)Math.PI) * 2F * par2 * 0.5F;
-          this.leftarm.f = ls.b(par1 * 0.4662F) * 2F * par2 * 0.5F;
-          // h is forced to zero on every call, so any other h value for these four limbs lasts
-          // only until the next call; g is never written here.
-          this.rightarm.h = 0F;
-          this.leftarm.h = 0F;
+          // The arms breathe while idle: idleRoll stays between 0 and 0.1 and opens both arms
+          // outward together, and idlePitch adds a small mirrored swing on top of the walk term.
+          float idleRoll = (float)Math.cos(par3 * 0.09F) * 0.05F + 0.05F;
+          float idlePitch = (float)Math.sin(par3 * 0.067F) * 0.05F;
+          this.rightarm.f = ls.b(par1 * 0.4662F + (float)Math.PI) * 2F * par2 * 0.5F + idlePitch;
+          this.leftarm.f = ls.b(par1 * 0.4662F) * 2F * par2 * 0.5F - idlePitch;
+          // The arms' h is rebuilt from idleRoll and the legs' h is forced to zero on every call,
+          // so any other h value for these four limbs lasts only until the next call; g is never
+          // written here.
+          this.rightarm.h = idleRoll;
+          this.leftarm.h = -idleRoll;
           this.rightleg.f = ls.b(par1 * 0.4662F) * 1.4F * par2;
           this.leftleg.f = ls.b(par1 * 0.4662F + (float)Math.PI) * 1.4F * par2;
           this.rightleg.h = 0F;
           this.leftleg.h = 0F;
+          // The sticks, leaves and vines sway around their rest pose; Nose, head and body keep
+          // their constructor angles.
+          applyIdleSway(par3);
   }
 
 
